Pages opened through the router often need query parameters in their url, but the builder only takes a finished url string. Each caller has to decide between ? and &, encode the values and step around a # part by hand, and a slip there gives the page a wrong or cut-off value. Let callers hand over query parameters by name and value, one or several at a time, and have them land correctly encoded in the url of the opened page and of the news or module built from it. Calls that use no parameters must behave as before.

The builder treats the url as one opaque string. setUrls stores whatever it receives in event.url, and go puts the event into the intent without touching the url again. Nothing in between knows that a url has a query, so anything a page needs there has to be in the string before setUrls is called. Callers do assemble urls themselves: one passes a base url joined to a path by string concatenation. A caller with a parameter to pass probably has to continue in the same way.

That is easy to get wrong. Suppose the url is shop/list.html?type=1#top and a caller wants to pass a name with the value a b&c. Appending &name=a b&c to the string gives shop/list.html?type=1#top&name=a b&c, and setUrls stores exactly that. The name now sits behind the #, so it is not part of the query at all. Even without the #, the raw & would end the value after a b, and c would become a parameter of its own.

I want the builder to take the plain key and value and do the joining itself. The class already has a pattern for keyed values: putData writes extras into the bundle. I follow it with putUrlParam(key, value), where the value is Any?, so an Int or a Boolean can be passed directly and is stored as its text. Null drops a parameter collected earlier. A second method, putUrlParams, takes a map and passes each entry to the first, so both share one rule.

The main question is when the parameters join the url. Writing them into event.url inside putUrlParam would be shortest, but then a later setUrls would silently lose them, and a call before setUrls would have no url to extend. The header comment already has to warn about setters that depend on order, and I do not want another pair of that sort. So the parameters wait in their own map, and a private buildUrl combines them with event.url at the moment a finished url is needed.

There are three such moments. go is the obvious one. The other two are the setters that copy the url into another object: setNewsVOs(type) fills contenturl from event.url, and the setModuleVOs() variant without an argument fills moduleVO.url from it. If only go used the combined url, the event would carry the parameters while the news item or module inside it would not, and the opened page would see a different address depending on which one it reads. All three therefore go through buildUrl.

Those two copying setters still take a snapshot. A parameter put after setNewsVOs(type) reaches event.url in go but not the news item that already exists. That is the same rule that holds for the url itself, so I keep it and extend the header comment to say that putUrlParam counts among the setters that must come first. Postponing the creation of these objects until go would remove the rule, but it would also change what existing chains do, which is more than this feature needs.

buildUrl works on the text and does not rebuild the address through a parsed Uri. It cuts off everything from the first # on, splits the rest at the first ?, and keeps the existing query pieces exactly as they are written. Only the new keys and values pass through Uri.encode. This matters because the existing part comes from callers and probably from server data, and re-encoding it could turn a correct value into a doubly encoded one. It also avoids Uri's query accessors, which throw for opaque addresses.

If the url already carries a key that was also collected, the collected value wins and the old piece is left out. I prefer this to appending a second piece with the same key, since which of two duplicates a page reads is up to the page. The comparison decodes the existing key with Uri.decode first, so a key that is written in encoded form in the url is still recognised. The collected parameters follow the kept ones, in the order in which they were first put.

With setUrls("shop/list.html?type=1#top"), putUrlParam("type", 2) and putUrlParam("name", "a b&c"), go sets event.url to shop/list.html?type=2&name=a%20b%26c#top. The piece type=1 is gone, the space and the & are encoded, and #top stays at the end. A simpler case is news/detail.html with an id of 12: setNewsVOs(type) gives the news item the contenturl news/detail.html?id=12. With the present code that item gets news/detail.html unless the caller has already written the query into the string.

Replacing keys also answers what happens when go runs twice. go stores the result in event.url, because the event is the object that travels in the intent. On a second run the url already contains type=2 and the name, both are recognised as collected keys, left out and added again, so the string comes out the same. Restoring the bare url after startActivity would be an alternative, but the intent still holds the same event object, and changing it behind the intent's back is worse than a harmless repeat. The cost is that putUrlParam with null after go no longer takes the parameter out of the url.

setEvents needs attention too. Its comment promises that earlier setter calls are dropped, because the whole event is replaced. Parameters kept outside the event would survive that and end up on a url they were never meant for, so setEvents clears the map as well. The comment also says that later calls change the passed object itself, and this now includes the url that go writes, so I state that there. The comment on the event field changes as well, since putUrlParam is the one setter that does not touch the event directly.

A missing url stays missing. When event.url is null or blank, buildUrl returns it as it is, even if parameters were collected; a bare ?id=12 is not something a page can open, and it would make an event without a url look as if it had one. With no parameters, buildUrl also returns event.url unchanged, so go assigns the value that is already there. Existing chains such as setItemCodes(50).setUrls(url).go() therefore send the same url as now.

There is one limit I accept. Some web pages keep their own route and query behind the #, and for them a parameter placed before the # may not be what the page reads. The builder cannot tell such a page from one with an ordinary anchor, and putting the query before the # is what the url syntax defines. Those callers can keep passing a finished string to setUrls, and the comment on buildUrl says plainly where the parameters go.

A test should read the event from the started intent and pin down the url for no query, an existing query, a # part, an overridden key and a value with a space and an &. It should check that putUrlParam before and after setUrls gives the same url, that a second go changes nothing, that setEvents forgets earlier parameters, and that a blank url stays blank. It should also compare the news item's contenturl and the module's url with the event's url. Since Uri is an Android class, these probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Builds a WidgetEvent step by step and opens ParticularIntentActivity with it. Builder starts
  * from an event with an empty IntentDataVo and an empty Bundle. Setters fill the code, the url and
- * the dataVo fields, putData writes extras into the bundle, and go starts the activity with the
- * finished event. Setters that read earlier values, namely setNewsVOs(type) and setModuleVOs(),
- * must come after the setters whose values they read.
+ * the dataVo fields, putData writes extras into the bundle, putUrlParam collects query parameters
+ * for the url, and go adds those parameters and starts the activity with the finished event.
+ * Setters that read earlier values, namely setNewsVOs(type) and setModuleVOs(), must come after
+ * the setters whose values they read, putUrlParam included.
  */
 package cn.telvobex.feparks.function.main.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import cn.telvobex.feparks.function.main.ParticularIntentActivity
@@ -25,17 +27,26 @@
 
     class Builder(private val context: Context?) {
         /**
-         * Each setter changes this one event and returns the builder for chaining.
+         * Each setter except putUrlParam changes this one event, and all of them return the
+         * builder for chaining.
          */
         private var event = WidgetEvent(dataVo = IntentDataVo(), bundle = Bundle())
 
         /**
+         * Query parameters waiting for the url, not yet encoded, in the order they were first put.
+         * They are kept apart from event.url, so setUrls may come before or after putUrlParam.
+         */
+        private val urlParams = LinkedHashMap<String, String>()
+
+        /**
          * 以已组好的事件跳转
          */
         fun setEvents(event: WidgetEvent): Builder {
-            // Replaces the whole event, so earlier setter calls are dropped and later ones change
-            // the passed object itself. If that object has no dataVo, the dataVo setters do
-            // nothing, and putData needs its bundle to be non-null.
+            // Replaces the whole event, so earlier setter calls are dropped, putUrlParam included,
+            // and later ones change the passed object itself, as does go when it adds parameters
+            // to the url. If that object has no dataVo, the dataVo setters do nothing, and putData
+            // needs its bundle to be non-null.
+            urlParams.clear()
             this.event = event
             return this
         }
@@ -52,7 +63,32 @@
         }
 
         fun setUrls(url: String?): Builder {
+            // Parameters from putUrlParam are kept and will be added to the new url.
             event.url = url
+            return this
+        }
+
+        /**
+         * 给 url 添加一个查询参数，键和值传原文，编码由此处负责
+         */
+        fun putUrlParam(key: String, value: Any?): Builder {
+            // Null drops a parameter put here earlier, and 12 becomes "12". If the url itself
+            // already has the key, the value given here replaces the one in the url.
+            if (value == null) {
+                urlParams.remove(key)
+            } else {
+                urlParams[key] = value.toString()
+            }
+            return this
+        }
+
+        /**
+         * 一次添加多个查询参数，规则同 putUrlParam
+         */
+        fun putUrlParams(params: Map<String, Any?>): Builder {
+            for ((key, value) in params) {
+                putUrlParam(key, value)
+            }
             return this
         }
 
@@ -97,7 +133,8 @@
         fun setNewsVOs(type: String?): Builder {
             val newsVO = NewsVO()
             newsVO.id = event.getBizId()
-            newsVO.contenturl = event.url
+            // Holds only the url parameters put so far.
+            newsVO.contenturl = buildUrl()
             newsVO.title = event.getPageName()
             newsVO.type = type
             return setNewsVOs(newsVO)
@@ -115,7 +152,8 @@
             val moduleVO = ModuleVO()
             moduleVO.itemcod = event.itemCode
             moduleVO.itemname = event.getPageName()
-            moduleVO.url = event.url
+            // Holds only the url parameters put so far.
+            moduleVO.url = buildUrl()
             return setModuleVOs(moduleVO)
         }
 
@@ -156,7 +194,32 @@
             return this
         }
 
+        /**
+         * The url with the collected parameters in its query, ahead of any part that starts with #.
+         * Parameters already in the url keep their exact text and come first, except those whose
+         * key was collected too: they are left out, so building from an already finished url adds
+         * nothing twice. A null or blank url, or one without collected parameters, is returned as
+         * it is.
+         */
+        private fun buildUrl(): String? {
+            val url = event.url
+            if (url == null || url.isBlank() || urlParams.isEmpty()) {
+                return url
+            }
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.substring(beforeFragment.length)
+            val path = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substringAfter('?', "")
+            val kept = query.split('&').filter {
+                it.isNotEmpty() && !urlParams.containsKey(Uri.decode(it.substringBefore('=')))
+            }
+            val added = urlParams.map { (key, value) -> Uri.encode(key) + "=" + Uri.encode(value) }
+            return path + "?" + (kept + added).joinToString("&") + fragment
+        }
+
         fun go() {
+            // The event itself travels in the intent, so it has to carry the finished url.
+            event.url = buildUrl()
             val intent = Intent(context, ParticularIntentActivity::class.java)
             intent.putExtra(ParticularIntentActivity.EVENT, event)
             // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
